The row model says whether a summary row is expanded, but it cannot say whether it has a summary to reveal. It also cannot say whether that summary is actually on screen. Each caller has to work this out again from the model reference and both expanded flags. The value should answer both questions itself.

The class holds an optional BasketSummaryModel and two related flags, isExpanded and isVisibleExpanded. The int constructor can deliberately null out the model with bit 1. withExpanded copies any instance with a new isExpanded value and never looks at whether a model is present. So a row with no summary can be marked expanded, and whether the summary body really shows depends on three fields together. Any screen that renders this row has to repeat that combination. It probably does so inconsistently, for example by checking only isExpanded.

I prefer two read-only queries on the value itself. One alternative is to make withExpanded refuse to expand when the model is null. That would change what existing callers get back, and equals would then treat toggled rows differently than before. Another alternative is a stored "content shown" field. That would duplicate state that already follows from the existing fields, and it would force equals, hashCode and toString to grow. A derived boolean needs neither. isExpandable reports whether a model is present. isContentShown requires a present model plus both isExpanded and isVisibleExpanded. No new fields are added, so the five-field equals and hashCode stay correct as they are. The header comment should mention the queries so the "five fields" statement remains accurate.

Examples: new BasketSummaryExpandableItemModel(model, 24) keeps the model, so isExpandable is true. isContentShown is false because both flags start false. withExpanded on that instance with true still gives false, because isVisibleExpanded is still false. With i = 25 the model is null. isExpandable is false, and even after withExpanded(…, true) sets isExpanded to true, isContentShown stays false. Today a caller checking only isExpanded would treat that last row as open.

A test should cover all of this. It should check that a null-model row is never expandable or shown, whatever the flags. It should check that isContentShown is true only when the model is present and both flags are true. It should also check that the queries leave equality untouched, so two instances with equal fields stay equal.

@@ -2,7 +2,8 @@
  * Immutable value holding an optional BasketSummaryModel together with the expanded,
  * visible-expanded and button state of one collapsible summary row. New states are made by
  * copying, as withExpanded does, and never by changing fields. equals and hashCode cover the same
- * five fields, so equal instances hash alike.
+ * five fields, so equal instances hash alike. isExpandable and isContentShown derive display
+ * decisions from those fields and hold no state of their own.
  */
 package app.dialog;
 
@@ -50,6 +51,22 @@
         return new BasketSummaryExpandableItemModel(basketSummaryModel2, z, z2, str, z3);
     }
 
+    /**
+     * Tells whether the row has a summary to reveal; a row without a BasketSummaryModel has
+     * nothing to expand, whatever its flags say.
+     */
+    public final boolean isExpandable() {
+        return this.basketSummaryModel != null;
+    }
+
+    /**
+     * Tells whether the summary content is actually on screen: the row must hold a model and be
+     * both expanded and visibly expanded.
+     */
+    public final boolean isContentShown() {
+        return isExpandable() && this.isExpanded && this.isVisibleExpanded;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DrateDexBasketSummaryExpandableItemModel(basketSummaryModel=");
